One badly typed document in Firestore currently costs the user the whole breed list. If a name is stored as a number, or an image field as a single string, the mapping throws and no breed comes back. A list with a non-string entry slips through and can fail later, far from its source. Treat a wrongly typed name, locale or image field as if it were missing, and drop only the bad entries from an image list. A breed document without data should be skipped, as the names collection already does. Well-formed documents must map as they do today.

The mapping reads each field with a hard cast. In transform the name is `data!![nameItem] as String?`, and the three image fields are read as `List<String>?`. The nullable casts cover an absent field, which leaves the property at its default, but not a field holding another type. Since everything happens inside one loop over the documents, an exception for one document ends the loop, and the breeds already built are lost with it.

The image casts have a second problem that is easier to miss. The element type is erased at runtime, so `as List<String>?` only checks that the value is a list. A list holding a number or a null passes and is stored in BreedData as if it held strings only. The failure then probably comes when something uses the entry as a string, where nothing points back to the document.

Take two documents, where the first has the name "Beagle" and the second has the number 42 under the same key. Today the first is mapped, the second throws a ClassCastException, and the caller gets neither. With the new reading the result holds both: the first named "Beagle", the second with its id and images but with mainBreedName at its default. That is what a document with no name gives already, so callers meet no new kind of BreedData.

For images, take smallImages holding "a.png", 7 and "b.png". Today all three entries land in imagesSmall. Afterwards it holds "a.png" and "b.png", in that order. If smallImages is the plain string "a.png", the present cast throws; the new reading leaves imagesSmall at its default. I don't want to wrap a lone string into a one-element list, because that would be guessing at what the data meant.

I considered catching the ClassCastException around each document and skipping it. That is shorter, but it discards a breed with three good image lists because its name is wrong, and it does nothing for the mixed lists, since they don't throw at that point. Safe casts per field lose only what is unusable. The same read is needed for two kinds of value across both functions, so two small private helpers fit: one returns a string or null, the other a list of strings or null. Null means "nothing usable here" in both, which keeps the existing rule that a missing field leaves the default alone.

A document without data needs a decision too, because `data!!` throws for it now. The names collection already skips such documents, and a breed with nothing but an id is of little use in a list, so transform should skip it as well. Documents returned by a query normally do have data, so this should be rare, but there is no reason for the two functions to disagree.

In transformNamesCollection a missing locale or name already becomes an empty string, and a mistyped one should follow the same path. So a document whose locale is the number 5 and whose name is "Hund" gives an entry from the empty string to "Hund" instead of an exception. It can overwrite another entry under the empty key, just as a document with no locale does today; the last one in query order still wins. I prefer that to a separate rule for mistyped locales.

The limits are worth stating. Reading task.result stays strict: an unfinished or failed task is a different matter from one bad document and should still surface. Bad data also becomes quieter, since a wrong type now shows up as a default name or a shorter image list instead of a crash. For content shown to users I think that is the right trade. An image list whose entries are all unusable becomes an empty list, not the default, because the field is present and is a list. The Firestore manager passes a name key and a task to transform, and that signature does not move.

Tests should pin down a mistyped name beside a good document, a mixed image list keeping its order, an image field that is not a list, and a document without data between two good ones. For the names map, a numeric locale and a numeric name should each give the empty string. One fully well-formed document should be checked as well, with every property equal to the stored values, since that is the case that must not shift. The comments that describe the failing cast and the missing values also have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Turns completed Firestore query results into domain data. transform builds one BreedData per
  * document, with the document id, a name read from the caller-chosen field and three image-URL
  * lists. transformNamesCollection folds documents into a locale-to-name map. Both read task.result
- * directly, so they expect a finished, successful task.
+ * directly, so they expect a finished, successful task. A field whose stored value has the wrong
+ * type counts as missing, so one malformed document does not cost the caller all the others.
  */
 package com.gallavik.dogbreeds.presentation.mapper
 
@@ -20,27 +21,16 @@
         for (i in documentSnapshots.indices) {
             val breedData = BreedData()
             val documentSnapshot = documentSnapshots[i]
-            val data = documentSnapshot.data
+            // Documents without data are skipped, as in transformNamesCollection.
+            val data = documentSnapshot.data ?: continue
             val breedId = documentSnapshot.id
             breedData.breedId = breedId
-            // A document without data fails at data!!, and a field of another type fails the cast.
-            // A missing name or image field only leaves that BreedData property at its default.
-            val name = data!![nameItem] as String?
-            if (name != null) {
-                breedData.mainBreedName = name
-            }
-            val imagesSmall = data[SMALL_IMAGES] as List<String>?
-            if (imagesSmall != null) {
-                breedData.imagesSmall = imagesSmall
-            }
-            val imagesMedium = data[MEDIUM_IMAGES] as List<String>?
-            if (imagesMedium != null) {
-                breedData.imagesMedium = imagesMedium
-            }
-            val imagesLarge = data[LARGE_IMAGES] as List<String>?
-            if (imagesLarge != null) {
-                breedData.imagesLarge = imagesLarge
-            }
+            // A missing or mistyped name or image field only leaves that BreedData property at its
+            // default.
+            stringField(data, nameItem)?.let { breedData.mainBreedName = it }
+            imageUrls(data, SMALL_IMAGES)?.let { breedData.imagesSmall = it }
+            imageUrls(data, MEDIUM_IMAGES)?.let { breedData.imagesMedium = it }
+            imageUrls(data, LARGE_IMAGES)?.let { breedData.imagesLarge = it }
             breedsData.add(breedData)
         }
         breedsFirestoreData.breeds = breedsData
@@ -56,14 +46,26 @@
             val data = snapshot.data
             // Documents without data are skipped, not mapped to empty entries.
             if (data != null) {
-                // A missing locale or name becomes an empty string. Documents sharing a locale
-                // overwrite each other, so the last one in query order wins.
-                val locale = if (data["locale"] != null) data["locale"] as String else ""
-                val name = if (data[NAME] != null) data[NAME] as String else ""
+                // A missing or mistyped locale or name becomes an empty string. Documents sharing a
+                // locale overwrite each other, so the last one in query order wins.
+                val locale = stringField(data, "locale") ?: ""
+                val name = stringField(data, NAME) ?: ""
                 values[locale] = name
             }
         }
         return values
+    }
+
+    /** Returns the text stored under key, or null when it is missing or is not a string. */
+    private fun stringField(data: Map<String, Any?>, key: String): String? = data[key] as? String
+
+    /**
+     * Returns the image URLs stored under key, or null when the value is missing or is not a list.
+     * Entries that are not strings are left out, and the rest keep their order.
+     */
+    private fun imageUrls(data: Map<String, Any?>, key: String): List<String>? {
+        val entries = data[key] as? List<*> ?: return null
+        return entries.filterIsInstance<String>()
     }
 
     /**
